The large-payment page call-out event can only ever say that the page opened: its result is fixed at 1. When the page fails to open, the cashier flow must either stay silent or send a false success, so failed openings cannot be measured.

Let callers report a failed call-out under the same event name, with result 0 and an optional error code and message, sent as `error_code` and `error_msg`. A null or empty detail should be left out. The existing no-argument success call must keep working and send exactly what it sends today.

The call-out method takes no arguments and writes a literal 1 under "result" before handing the parameters to the SDK holder as "ec_cashier_large_payment_page_call_out". The comment beside it admits this: every call-out event carries result 1. A field with one possible value tells whoever reads the event nothing beyond the fact that the event arrived.

The cause is in the method's shape, not in the sending. A caller that knows the page did not open has no way to pass that on. It can skip the call, in which case a failure looks the same as a user who never reached this step, or it can make the call and record a success that did not happen. Neither gives a usable failure rate, and neither says why the page failed.

I want the failure to travel under the same event name with result 0. The result field already exists for this distinction, and a separate failure event would force anyone computing a rate to join two events and leave result as meaningless as it is now. The values 1 and 0 become named constants, since they now have to be told apart. Whether the consumers of this event already read 0 as failure still has to be checked, but nothing in this method sends 0 today, so existing data is not reinterpreted.

For callers I prefer a separate public method, largePaymentPageCallOutFailed, over a boolean or integer parameter on the present one. A bare false at a call site reads poorly, and an open integer would let arbitrary results into the event. A separate method also gives the error code and message a natural home, because they make no sense for a success. The present largePaymentPageCallOut keeps its name and empty parameter list, so its callers need no change.

Both public methods go through one private sender, so the event name, the parameter building and the exception handling exist once. The sender also takes the name of the public method that called it. The catch block currently reports under "GaltaNorLargeAmountLogger#largePaymentPageCallOut", and if that string stayed fixed, an exception raised while reporting a failure would be blamed on the success path. Building the source from the method name keeps the present string for the success call and gives the failure call its own.

The details are optional because a caller may know only one of them, or neither. An empty string adds a key without adding information, so I treat it like null and omit the key. A small helper does this check and uses the plain put on JSONObject, which declares JSONException; the sender's existing catch of Exception covers that. I do not trim or shorten the text: a message of spaces is sent as given, and a very long one is sent whole. If the analytics side has a length limit, that is a separate question to settle there.

With concrete values, largePaymentPageCallOut() sends {"result":1} under the present lines and still sends {"result":1} under the new ones, because both details are null and no extra key appears. A page that fails with code "1001" and message "activity not found" can today be reported only as {"result":1} or not at all. With the new method it becomes {"result":0,"error_code":"1001","error_msg":"activity not found"}. Calling the new method with null and "" gives {"result":0}, which still counts the failure even though its cause is unknown.

The header comment has to follow, since it says the event always carries result 1 and speaks of both methods and a single call-out method. It should describe the two outcomes, and its remark about catching any Exception should cover both call-out methods. The face-compare part of that description stays as it is. The inline comment about the fixed value becomes false and gives way to one about the optional details.

A test should pin the success payload down to its exact set of keys, since that is the compatibility promise. It should also cover the failure payload with both details, with only one, and with null and empty values, and check that the event name is the same throughout. One more case is worth having: when logEvent throws, neither public method lets the exception out, and each reports under its own method name. The places in the cashier flow that detect a failed opening still have to start calling the new method; until they do, the recorded data stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Sends two analytics events for the large-payment cashier flow: a page call-out event always
- * carrying result 1, sent through the SDK holder, and a face-compare result passed to the
- * face-check service. Both methods are static and keep no state between calls. The call-out method
- * catches any Exception, while the face-compare method catches only JSONException; each reports
+ * Sends two analytics events for the large-payment cashier flow: a page call-out event sent
+ * through the SDK holder, and a face-compare result passed to the face-check service. The call-out
+ * event carries result 1 when the page opened, or result 0 and any known error details when it did
+ * not. All methods are static and keep no state between calls. The call-out methods catch any
+ * Exception, while the face-compare method catches only JSONException; each reports
  * what it catches to the catch and log exception reporters.
  */
 package galtanor.largeamount;
@@ -24,19 +25,45 @@
 import org.json.JSONObject;
 
 public final class GaltaNorLargeAmountLogger implements BaseLogger {
+   // Values of the "result" field in the page call-out event.
+   private static final int CALL_OUT_SUCCESS = 1;
+   private static final int CALL_OUT_FAILURE = 0;
+
    static {
       Covode.recordClassIndex(514117);
    }
 
    public static void largePaymentPageCallOut() {
+      sendPageCallOut("largePaymentPageCallOut", CALL_OUT_SUCCESS, null, null);
+   }
+
+   /**
+    * Reports that the large-payment page could not be opened. Either detail may be null or empty
+    * when it is not known; it is then left out of the event.
+    */
+   public static void largePaymentPageCallOutFailed(String errorCode, String errorMsg) {
+      sendPageCallOut("largePaymentPageCallOutFailed", CALL_OUT_FAILURE, errorCode, errorMsg);
+   }
+
+   private static void putIfPresent(JSONObject params, String key, String value) throws JSONException {
+      if (value != null && !value.isEmpty()) {
+         params.put(key, value);
+      }
+   }
+
+   // The method name is that of the public caller, so a caught exception is reported under it.
+   private static void sendPageCallOut(String methodName, int result, String errorCode, String errorMsg) {
       try {
          JSONObject params = new JSONObject();
-         // The result value is fixed, so every call-out event carries result 1.
-         KtSafeMethodExtensionKt.safePut(params, "result", 1);
+         KtSafeMethodExtensionKt.safePut(params, "result", result);
+         // A successful call-out has no error details, so its event holds only the result.
+         putIfPresent(params, "error_code", errorCode);
+         putIfPresent(params, "error_msg", errorMsg);
          GaltaNorSdkHolder.getInstance().logEvent("ec_cashier_large_payment_page_call_out", params);
       } catch (Exception e) {
-         CJBasicCommonUtils.reportCatchException("GaltaNorLargeAmountLogger#largePaymentPageCallOut", e);
-         CJBasicCommonUtils.reportLogException("CJCatch", "GaltaNorLargeAmountLogger#largePaymentPageCallOut", e);
+         String source = "GaltaNorLargeAmountLogger#" + methodName;
+         CJBasicCommonUtils.reportCatchException(source, e);
+         CJBasicCommonUtils.reportLogException("CJCatch", source, e);
       }
 
    }
